When any password field is left blank on the change-password screen, the user gets one general message that does not say which field is missing. Name the blank field in the message and put the cursor there, so the user can fix it at once.

The first input check in the click handler joins three length tests with ||, and any of them leads to the same toast, "输入内容不能为空！". By the time the toast shows, the code no longer knows which value was empty, so the user has to look for it. The inputs are probably masked, which makes a skipped one easier to overlook. Nothing in that branch moves the focus either.

I split the joined condition into three branches, old password first, then new, then repeated, each with its own text and its own EditText. They stay at the head of the chain, so an empty value is still caught before the 6 to 18 length test. One toast listing every blank field is possible, but focus can only go to one place, and the chain already reports a single problem per click. Showing the toast and calling requestFocus() belong together, so they go into a small private method instead of being repeated three times.

Take old "abc123", new "xyz789" and an empty repeat. Today the toast is "输入内容不能为空！"; afterwards it is "请再次输入新密码！" and the cursor lands in newPwdAgainEdit. With an empty old password and new "abc", today's toast is the same general one, while the new code says "请输入旧密码！" and focuses oldPwdEdit; the short new password is reported only once nothing is blank. With all three blank, the old password is asked for first. A value made of spaces has a length above zero, so it passes these tests as it does now.

The length message and the checks after it keep their wording and order. The callback for the request uses clearSavedCredentials and showToast on this activity, and neither changes. A test should pin the text and the focused field for each single blank, the old-new-repeat order when several are blank, and that a blank still wins over a new password that is too short.

@@ -101,6 +101,15 @@
 		platformType = prefs.getString("platformType", "");
 	}
 
+	/**
+	 * Shows the message and moves the cursor to the field it is about, so the user can type the
+	 * missing value straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
 	//清除保存的用户信息
 	public void clearSavedCredentials() {
 		// Blanks the stored password and user id but leaves other keys such as platformType;
@@ -137,8 +146,13 @@
 				// Checks run in this order: empty fields, length 6 to 18, letters and digits only,
 				// both new entries equal, new differs from old. A new password of "abc12" fails on
 				// length before the character check is reached.
-				if(oldPwd.length()<=0 || newPwd.length()<=0 || newPwdAgain.length()<=0){
-					showToast("输入内容不能为空！");
+				// Only the first empty field is reported: old, then new, then repeated.
+				if(oldPwd.length()<=0){
+					showInputError(oldPwdEdit, "请输入旧密码！");
+				}else if(newPwd.length()<=0){
+					showInputError(newPwdEdit, "请输入新密码！");
+				}else if(newPwdAgain.length()<=0){
+					showInputError(newPwdAgainEdit, "请再次输入新密码！");
 				}else if(newPwd.length()<6 || newPwd.length()>18){
 					showToast("密码最少6位，最多18位！");
 				}
